Reading and saving photos can silently work with half a photo. When a photo is opened by path, a short read goes unnoticed and the unread tail is treated as zero bytes, and the file stays open if reading fails. When a photo is saved, the destination is written directly, so a save that breaks off can leave a damaged picture there or ruin the one it was replacing, and a failed JPEG encoding is not noticed. Loading should deliver the complete file or report failure, and the destination should only ever receive a finished photo.

Both file paths in this class share one weakness: they assume that the disk operation finishes. Loading by path opens a FileInputStream, takes available() as the size, allocates a ByteBuffer of that size and calls read once. The return value of read is dropped. Saving compresses the bitmap into memory and passes the caller's outputPath straight to SaveWithImage, and looks at nothing but the result at the end.

On the load side, neither call promises what the code relies on. available() is an estimate of what can be read without blocking, not a file length, and read may return fewer bytes than asked for. For an ordinary local file both usually work out, which is why this is easy to overlook, but when they do not there is no sign of it: the buffer is handed on as if it were full.

Take a file of 5,000,000 bytes where available() gives the full size but the single read returns 3,000,000. Today the array has 5,000,000 elements, the last 2,000,000 of them zero, and it goes to the byte array overload as a valid photo. With the new loading, readFully continues after the first 3,000,000 bytes until the array is full, and if the file really ends early it throws EOFException. That is an IOException, so it lands in the existing catch and the method returns false.

There is also a leak in the same lines. close() is the last statement of the try block, so if available or read throws, it is skipped and the descriptor stays open until the stream is collected. Moving the reading into its own method with a finally block settles that without nesting more code inside getPhotoInfo. I use a plain finally and not try-with-resources, because the supported Android level has to be checked before relying on the latter.

I choose RandomAccessFile over a loop around FileInputStream because it offers a true length and readFully in one class. Collecting chunks in a ByteArrayOutputStream until end of file would also be correct, but it grows its buffer by copying and then copies again in toByteArray, which is a poor trade for large photos on a phone. One array of the exact size is what today's code allocates too.

Two size cases need a decision. A length above Integer.MAX_VALUE cannot fit in one array, so it becomes an IOException instead of a bad cast. A file that has bytes left after the stated length has been read is most likely still being written, for instance by a transfer from a camera, so I treat it as a failure as well. That is stricter than today, where such a file is passed on in whatever state it has, but a photo cut off at an arbitrary point is exactly what I want to keep out. An empty file still yields an empty array, and the library still decides about it.

On the save side the trouble is that the destination is the working file. If SaveWithImage fails halfway, for example on a full card, whatever it has written by then probably stays at outputPath. If a good picture was there before, it is probably already gone. The method returns false, but the caller is left with a broken file under the name it asked for.

Checking the result and deleting outputPath on failure would be the smaller remedy, yet it makes the replacement case worse, because the earlier picture would then be lost for certain. Writing under another name and renaming afterwards handles both: until the rename, the destination is untouched, and the rename puts the finished file in place in one step. A process killed in the middle also leaves the destination as it was, which no cleanup code could achieve.

The temporary file has to sit in the same directory, since a rename across volumes fails. For "/sdcard/DCIM/a.jpg" the library now gets "/sdcard/DCIM/.tmp_a.jpg", where today it gets the destination itself. The leading dot keeps the unfinished file out of media scans, and putting the marker in front keeps the ".jpg" ending in case the library looks at it. For a bare "a.jpg" getParentFile() is null, and the File constructor accepts that, giving ".tmp_a.jpg" in the same relative place.

The fixed name is deliberate. A random one would let leftovers pile up after interrupted saves, whereas here the next save to the same destination deletes the old remnant before it starts. Two simultaneous saves to one destination would collide on it, but they already collide on the destination today. The cleanup sits in a finally block, so a failed write, a failed rename and an unexpected exception all remove the temporary file.

The encoding step has a gap of its own. Bitmap.compress returns a boolean that is ignored, so after a failed encoding the empty or partial bytes are still given to SaveWithImage with their length, and a zero result from there would be reported as success. Now the bytes are only written when compress returns true; otherwise control falls through to the existing return false. The quality of 95 and the software name are passed exactly as before. The StringBuilder that assembled an error text and then discarded it has no effect, so it does not survive the rewrite.

For callers the signatures and the meaning of the result stay the same. The stamp composer already tests both getPhotoInfo and savePhoto for false, and the photo info line generator only goes on when getPhotoInfo returns true, so the additional false results fall into branches they have. What they can notice is that a directory in which files may not be created or renamed now makes a save fail, even if the destination file itself is writable. I accept that, since without a second file the old picture cannot be protected.

One point still has to be checked on a device: that SaveWithImage treats the path purely as a place to write and does not store the file name in the photo. If it did, the temporary name would end up in the metadata. The name of its parameter position and the way it is used here suggest a plain output path, so I consider that unlikely.

Tests should pin down both directions. For loading: a normal photo yields the same tags through its path as through its bytes, and a missing file returns false. For saving: a successful save leaves only the destination in the directory, a failing one leaves an existing destination byte for byte as it was with no ".tmp_" file beside it, and a stale ".tmp_" file does not disturb the next save. A bitmap whose compress returns false must give false and create no file.

@@ -2,9 +2,10 @@
  * Reads metadata tags from photo data and writes JPEG photos with a software-name tag, using one
  * JunoClass native handle per instance. The constructor creates the handle; the public
  * getPhotoInfo overloads load file bytes or a byte array into it, then the private getPhotoInfo
- * pulls each tag through loadTagInfo into an NkLPhotoInfo. savePhoto compresses a Bitmap and hands
- * it to the same handle along with a name built from a version string. terminate releases the
- * handle; after that every public method returns false.
+ * pulls each tag through loadTagInfo into an NkLPhotoInfo. A photo file is loaded completely or not
+ * at all. savePhoto compresses a Bitmap and hands it to the same handle along with a name built
+ * from a version string; the output path only ever receives a finished photo. terminate releases
+ * the handle; after that every public method returns false.
  */
 package com.belvelia.solreza.cmru.modules.juno;
 
@@ -13,9 +14,9 @@
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.RandomAccessFile;
 
 import jp.co.belvelia.juno.JunoClass;
 
@@ -23,6 +24,10 @@
 
 public class NkLJunoController {
     private static final String TAG = "NkLJunoController";
+
+    // Put in front of the file name while a photo is being written. The leading dot hides the
+    // unfinished file from media scans, and the file extension is kept.
+    private static final String UNFINISHED_PREFIX = ".tmp_";
 
     private JunoClass mJunoClass = null;
     private byte[] mPhotoFileData = null;
@@ -129,6 +134,32 @@
         return true;
     }
 
+    /**
+     * Reads the complete file. Throws IOException when the file does not fit in one array, ends
+     * before its stated length or goes on after it, so part of a photo is never returned.
+     */
+    private static byte[] loadPhotoFile(final String filePath) throws IOException {
+        final RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        try {
+            final long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("photo file too large: " + length);
+            }
+
+            // readFully continues after short reads and throws EOFException if the file ends early.
+            final byte[] data = new byte[(int) length];
+            file.readFully(data);
+
+            // Bytes after the stated length mean that the file is still being written.
+            if (file.read() != -1) {
+                throw new IOException("photo file grew while reading");
+            }
+            return data;
+        } finally {
+            file.close();
+        }
+    }
+
     private static String getSoftwareNameToBeUsedForImageMetadata() {
         // With this constant the result is "SolreZa 1.2 A". An empty version yields "", which
         // makes savePhoto return false without writing.
@@ -149,6 +180,32 @@
     }
 
     /**
+     * Lets the library write the photo under a temporary name beside outputPath and renames it
+     * once it is finished. On any failure the temporary file is deleted and a photo that already
+     * exists at outputPath stays as it is.
+     */
+    private boolean writePhotoFile(final String outputPath, final byte[] data, final String softwareName) {
+        final File outputFile = new File(outputPath);
+        // The same directory is used because a rename cannot cross volumes.
+        final File unfinishedFile = new File(outputFile.getParentFile(), UNFINISHED_PREFIX + outputFile.getName());
+
+        // An interrupted earlier save may have left its file behind.
+        unfinishedFile.delete();
+
+        boolean saved = false;
+        try {
+            // Success is a zero result from SaveWithImage.
+            final int result = mJunoClass.SaveWithImage(unfinishedFile.getPath(), data, data.length, softwareName);
+            saved = (result == 0) && unfinishedFile.renameTo(outputFile);
+        } finally {
+            if (!saved) {
+                unfinishedFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Asks the library for the value's length, sizes the buffer to it, then fetches the string.
      * Returns true only when the length is nonzero and the fetch returns 0.
      */
@@ -172,23 +229,17 @@
         boolean success = false;
         if ((photoInfo != null) && (mJunoClass != null)) {
 
-            int length = 0;
-            ByteBuffer buffer = null;
+            final byte[] photoFileData;
             try {
-                FileInputStream is = new FileInputStream(filePath);
-                // The whole file is read in one call, with the buffer sized by available().
-                length = is.available();
-                buffer = ByteBuffer.allocate(length);
-                is.read(buffer.array(), 0, length);
-                is.close();
+                photoFileData = loadPhotoFile(filePath);
             } catch (IOException e) {
                 NkLExceptionUtil.log(TAG, e, "input file read fault");
 
-                // A read failure returns false before any tag is loaded.
+                // A file that cannot be read completely returns false before any tag is loaded.
                 return success;
             }
 
-            success = getPhotoInfo(buffer.array(), photoInfo);
+            success = getPhotoInfo(photoFileData, photoInfo);
         }
         return success;
     }
@@ -217,17 +268,11 @@
 
             if (!softwareName.isEmpty()) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is encoded as JPEG at quality 95 in memory and passed with the
-                // software name to the library, which writes outputPath.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-                final byte[] data = baos.toByteArray();
-
-                final int result = mJunoClass.SaveWithImage(outputPath, data, data.length, softwareName);
-
-                new StringBuilder("savePhoto error = ").append(result);
-
-                // Success is a zero result from SaveWithImage.
-                return (result == 0);
+                // The bitmap is encoded as JPEG at quality 95 in memory. Nothing is written when
+                // the encoding fails, since the bytes are then empty or incomplete.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                    return writePhotoFile(outputPath, baos.toByteArray(), softwareName);
+                }
             }
         }
         return false;
